On the duty statistics records, the counselors who missed the clock-in and those who clocked late each come only as one string of names joined with commas. Anything that wants to list the names one by one, or show how many there are, has to split the string itself and handle a missing value and stray blanks. Please have each record also give the separate names and their number for both groups in its JSON output, in the joined order, with an empty list and zero when there are no names. The existing strings must stay as they are.

Both groups of names reach the client as plain strings. notClockTeachers holds the counselors without a clock record and clockNotOnTimeTeachers those who clocked late, and the descriptions of both say that several counselors may be present, separated directly by commas. That suits printing one sentence in a duty report. It does not suit a table cell per person or a number next to a heading, which is what a statistics page tends to want next.

Today a consumer has to derive those things itself, and the obvious way is slightly wrong. In Java, splitting an empty string on a comma gives an array with one empty element, so a count taken from the length says one person when there is nobody. A null string fails outright unless it is checked first. Every consumer has to rediscover both cases, so I want the rule to live once, beside the strings it interprets.

I could turn the two fields into lists, but that would break what already works. They are most likely filled from a column that the query joins, and a String property accepts that directly, whereas a List would need a type handler. The JSON value would also change from a string to an array for every existing reader. I therefore keep both fields with their type, name and description, and put the new values next to them.

Storing the new values in fields of their own is the other option, and I reject it too. A stored list or count would have to be set wherever the string is set, and could then disagree with it. Four getters that compute from the current string cannot drift: getNotClockTeacherNames and getNotClockTeacherCount for one group, getClockNotOnTimeTeacherNames and getClockNotOnTimeTeacherCount for the other. The strings are short, so splitting again on each call costs next to nothing.

All four go through one private helper, splitNames. It returns an empty list for null, otherwise splits on the comma, trims each piece, drops the pieces that are empty and keeps the rest in order. Each count is the size of the matching list, so a number and its names always agree. I split on the ASCII comma only. The separator is probably written by the SQL, and the mapper is where to confirm that it is not the full-width one.

Take notClockTeachers equal to "A,B,C". At present the record serializes that string and nothing more about the group. With the getters it still serializes the same string, and adds notClockTeacherNames with A, B and C and notClockTeacherCount with 3. For a messier value such as "A, B,,C", a bare split yields four pieces, one with a leading space and one empty, while the helper yields A, B and C and the count is again 3. For an empty string or null the names are an empty list and the count is 0.

I do not remove repeated names. If "A,A" arrives, it may be one counselor with two missed shifts or two people who share a name, and this class has only the text to go on. Dropping one would make the number disagree with the string beside it. If repeats are unwanted, the query that joins the names knows the identities and is the right place to decide.

Null needs a deliberate choice, because it can mean that nobody belongs to the group or that the query never filled the column. AssistantSchedulingStaticDTO carries a list of these records, and the mapper returns them for a personal statistic as well, so the same class serves more than one result. I choose the empty list and zero, since a joined column is probably null when no row matches, and clients then need no special case. The cost is that zero proves nothing on a result that does not compute the group. I state that in the comment on the field, and the raw string remains there to tell null from empty.

Reading JSON back needs care as well. Jackson by default treats a getter that returns a collection and has no setter as a way to fill that collection, so a client posting a record back could have its names added to a throwaway list, or hit the immutable empty one and fail. A count without a setter would be an unknown property under strict settings. Marking all four with JsonProperty and read-only access makes them output only. That annotation sits in the same package as JsonFormat, which is already imported.

For the API documentation I follow the neighbours and give each getter an ApiModelProperty with hidden set to true, so the Swagger model does not grow. The class comment should mention the derived values, because they are the first members that are not plain data. Lombok builds equals, hashCode and toString from fields, so these getters do not enter into them. The service creates anonymous subclasses of this class in two places, and additional public getters leave that code compiling as it does today.

A test should set each string in turn and check names and count together for "A,B,C", "A, B,,C", "A,A", an empty string and null. It should also fill the two groups with different values, so that a getter wired to the wrong field shows up. One serialization check should confirm that the original strings come out unchanged next to the four new properties, and one round trip through an ObjectMapper should confirm that reading that output back succeeds and takes the names from the string alone.

@@ -3,11 +3,13 @@
  * register form content, clock and reclock records, pending change requests, counselor details and
  * comma-joined statistics names. Every added field except nowDate is hidden from the Swagger
  * model, and nowDate is the date condition for the query of counselors available for a shift
- * change.
+ * change. The comma-joined names are also offered as separate names and as a count; those values
+ * are computed by getters from the joined strings and are only written to JSON, never read from it.
  */
 package com.drarara.stuwork.duty.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarara.stuwork.duty.entity.DutyClock;
 import com.drarara.stuwork.duty.entity.DutyReclock;
 import com.drarara.stuwork.duty.entity.DutyRegisterField;
@@ -17,8 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -73,11 +78,18 @@
 	private DutyClock dutyClock;
 
 	/**
-	 * Several names joined with commas into one string rather than a list.
+	 * Several names joined with commas into one string rather than a list. The separate names and
+	 * their number come from getNotClockTeacherNames and getNotClockTeacherCount. A query that does
+	 * not fill this string leaves it null, and the count is then 0 without saying anything about
+	 * the clock records.
 	 */
 	@ApiModelProperty(value = "未打卡辅导员（管理员值班统计-辅导员值班通报），可能有多个辅导员，直接逗号分隔",hidden = true)
 	private String notClockTeachers;
 
+	/**
+	 * Joined in the same way as notClockTeachers. The separate names and their number come from
+	 * getClockNotOnTimeTeacherNames and getClockNotOnTimeTeacherCount.
+	 */
 	@ApiModelProperty(value = "未按时打卡辅导员（管理员值班统计-辅导员值班通报），可能有多个辅导员，直接逗号分隔",hidden = true)
 	private String clockNotOnTimeTeachers;
 
@@ -108,4 +120,48 @@
 
 	@ApiModelProperty(value = "所有补打卡记录",hidden = true)
 	private List<DutyReclock> allReclocks;
+
+	/**
+	 * Names from notClockTeachers in their joined order, empty when there are none.
+	 */
+	@ApiModelProperty(value = "未打卡辅导员姓名列表，由逗号分隔的姓名拆分得到",hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public List<String> getNotClockTeacherNames() {
+		return splitNames(notClockTeachers);
+	}
+
+	@ApiModelProperty(value = "未打卡辅导员人数",hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getNotClockTeacherCount() {
+		return getNotClockTeacherNames().size();
+	}
+
+	/**
+	 * Names from clockNotOnTimeTeachers in their joined order, empty when there are none.
+	 */
+	@ApiModelProperty(value = "未按时打卡辅导员姓名列表，由逗号分隔的姓名拆分得到",hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public List<String> getClockNotOnTimeTeacherNames() {
+		return splitNames(clockNotOnTimeTeachers);
+	}
+
+	@ApiModelProperty(value = "未按时打卡辅导员人数",hidden = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public int getClockNotOnTimeTeacherCount() {
+		return getClockNotOnTimeTeacherNames().size();
+	}
+
+	/**
+	 * Trims each name and skips blank ones. Repeated names are kept, because two counselors may
+	 * share a name.
+	 */
+	private static List<String> splitNames(String joinedNames) {
+		if (joinedNames == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(joinedNames.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
